Screens built on this fragment activity base cannot tell whether the phone's NFC is switched on. The base quietly turns tag handling on or off, so a screen that asks the user to hold up a tag goes on asking after NFC has been switched off. Let a screen learn the NFC state when it first comes to the foreground, and again each time that state differs from what it was last told, including changes made while it was in the background. Devices without NFC report nothing, and screens that ignore this behave as before.

Today the base reacts to the adapter state purely for its own purposes. On STATE_ON it enables foreground dispatch if the activity is resumed and dispatch is not already on; on STATE_OFF it disables dispatch if resumed. onResume calls enableNfcDispatch unless a recreate is pending. Nothing in these places passes the state on, so a subclass that wants to show "switch NFC on" has to ask the platform itself and watch for changes separately, duplicating work the base already does.

Subclasses clearly do care about NFC: PublishSujectMesurementActivity overrides createNfcPendingIntent, so at least one screen customises where a tag goes. A second overridable method next to that one is the natural shape. I call it onNfcStateChanged and pass a boolean, with an empty default body, so a screen that does not override it is unaffected. The one thing still to be checked is that no subclass already has a method of that name and signature, since it would then begin to be called by the base.

The obvious minimal version calls the hook straight from the two state cases, but that leaves two holes. Both cases act only while resumed, and the commonest way to switch NFC is to leave for the system settings, which pauses the activity; the change would be handled while resumed is false and the screen would never hear of it. The platform's adapter state broadcast also exists only from API 18, so older devices probably never reach these cases at all. Reporting from onResume as well closes both holes, because coming back to the screen always passes through there.

Once there are two sources, the same state could be delivered twice, and every plain pause and resume would repeat it. So I keep the last value given to the subclass and call the hook only when the current one differs. That field is a Boolean and starts as null, which lets the first resume always report, whichever way the adapter stands. A primitive starting at false would swallow the first report on a phone with NFC off, which is exactly when a prompt matters most.

The value comes from nfcAdapter.isEnabled() at the moment of reporting and not from the state in the message. A message can be slightly old by the time it is handled, and asking the adapter gives both sources one answer. If the adapter is null the helper returns without calling anything, so a device without NFC, or an activity for which NFC was never set up, stays silent. False therefore always means present but not on.

Take a screen first resumed with NFC off, after which the user goes to settings, switches it on and returns. Under the present lines, enableNfcDispatch runs on both resumes and the subclass is told nothing. Under the new ones the first resume gives onNfcStateChanged(false) and the second gives onNfcStateChanged(true), after dispatch has been attempted. If NFC is then switched off from the quick settings while the activity stays resumed, the STATE_OFF case disables dispatch and reports false. Another pause and resume with nothing changed reports nothing.

The dispatch behaviour itself must not move. In the STATE_ON case I split the condition so that the report depends on resumed alone, while enableNfcDispatch still needs resumed and not nfcForegroundEnabled. The report comes after the dispatch call in every case, so a failure there surfaces as it does now. When a recreate is pending the old instance reports nothing; the new one begins with a null field and reports on its own first resume.

A test should use a subclass that records the values it receives. It should pin down one report on first resume for each adapter state, none on an unchanged second resume, one after a change made while paused, none with a null adapter, and none from a STATE_ON or STATE_OFF message handled while paused. It is also worth asserting that STATE_ON with dispatch already enabled does not enable it again.

@@ -140,6 +140,11 @@
      * STATE_ON from enabling dispatch a second time.
      */
     private boolean nfcForegroundEnabled;
+    /**
+     * The NFC state last passed to {@link #onNfcStateChanged(boolean)}, or null while nothing has
+     * been reported yet; it keeps an unchanged state from being reported again.
+     */
+    private Boolean reportedNfcState;
 
     protected boolean isLoginExempt() {
         return false;
@@ -205,13 +210,17 @@
                         // Acts only while resumed, because foreground dispatch applies only to the
                         // activity in the foreground; onResume enables it anyway when the screen
                         // comes back.
-                        if (resumed && !nfcForegroundEnabled) {
-                            enableNfcDispatch();
+                        if (resumed) {
+                            if (!nfcForegroundEnabled) {
+                                enableNfcDispatch();
+                            }
+                            reportNfcState();
                         }
                     } break;
                     case NfcAdapter.STATE_OFF: {
                         if (resumed) {
                             disableNfcDispatch();
+                            reportNfcState();
                         }
                     } break;
                 }
@@ -379,6 +388,8 @@
             recreateActivity();
         } else {
             enableNfcDispatch();
+            // Catches changes made while paused, which the state messages do not report.
+            reportNfcState();
         }
     }
 
@@ -457,6 +468,30 @@
         }
     }
 
+    /**
+     * Hook that tells the screen whether NFC is switched on. It runs on the first resume and
+     * then whenever the state differs from the one last reported, always while resumed. A change
+     * made in the background is reported on the next resume. It is never called when there is no
+     * NFC adapter.
+     *
+     * @param enabled true if NFC is on, false if the adapter is present but not on
+     */
+    protected void onNfcStateChanged(boolean enabled) {
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private void reportNfcState() {
+        if (nfcAdapter == null) {
+            return;
+        }
+        // Asks the adapter instead of trusting the message, which may be slightly out of date.
+        boolean enabled = nfcAdapter.isEnabled();
+        if (reportedNfcState == null || reportedNfcState != enabled) {
+            reportedNfcState = enabled;
+            onNfcStateChanged(enabled);
+        }
+    }
+
     protected PendingIntent createNfcPendingIntent() {
         // Routes discovered tags to NfcStart with FLAG_ACTIVITY_SINGLE_TOP, using request code 0
         // and no PendingIntent flags.
